When the campaign map image cannot be read, the menu prints a bare stack trace and still opens the campaign map screen without a map. The player should stay on the current screen, and the log should say which country's map failed.

Two paths load the campaign map image: "continue" on the game type screen (screen 9, menuChoice 0) and confirming a country on nation select (screen 11). Both wrap Midlet.loadMapImage in a try/catch whose handler only calls e.printStackTrace() and then carries on. The continue path sets MenuScreen.screen = 12. Nation select goes on to 13 or 12. The campaign screen draws Game.campaignMap, which is probably what loadMapImage fills in. After a failed load it is probably null on first use, so the next paint fails, or it still holds the other country's map. The stack trace also does not say which of the two images was being loaded.

The fix stays inside the two catch blocks. Each prints a short line naming countryIndex and then keeps the stack trace. Each then leaves with break, so the screen change below the try never runs. I could pull the duplicated try/catch into one shared loader, but that reshapes far more of the key handler than this needs. A fallback that draws the campaign screen without a map would hide the failure and still launch a mission with no map behind it.

In the continue path, the break leaves the menuChoice switch. That means Game.gameChosen = true is not reached on failure, and screen stays 9. By then loadingFlag has already been set to true, so the handler clears it again. Otherwise a later confirm on the campaign screen could treat a half-finished continue as a resumed game. Choosing "Кампания" or "Сражения" afterwards clears it anyway. In the nation select path, the break leaves the screen switch. Screen stays 11, and missionIndex and showingText are left as they were. Successful loads behave exactly as before. A test should fake an IOException from the loader and check both points: screen stays 9 or 11, and loadingFlag is false after a failed continue.

For example, take countryIndex 1 on nation select with gameMode 0 and an unreadable /compFr.png. Today the stack trace prints and screen becomes 13 or 12. After the fix, "Campaign map not loaded for country 1" prints with the trace and screen remains 11. A failed continue with countryIndex 0 leaves screen at 9 and loadingFlag false, where today screen becomes 12 and loadingFlag stays true.

@@ -396,7 +396,12 @@
                                         }
                                     }
                                     catch (IOException e) {
+                                        System.out.println("Campaign map not loaded for country " + MenuScreen.countryIndex);
                                         e.printStackTrace();
+                                        // Without its map the saved campaign cannot be shown, so
+                                        // the choice stays on this screen and nothing is resumed.
+                                        MenuScreen.loadingFlag = false;
+                                        break;
                                     }
                                     MenuScreen.screen = 12;
                                 }
@@ -437,7 +442,11 @@
                                 }
                             }
                             catch (IOException e) {
+                                System.out.println("Campaign map not loaded for country " + MenuScreen.countryIndex);
                                 e.printStackTrace();
+                                // Nation select stays open, because the mission list leads to the
+                                // map that just failed to load.
+                                break;
                             }
                             // The mission counters hold the highest mission index reached, so a
                             // value above zero means there is a choice to offer. At zero the map
